Callers that build the hot-key tree can only find out whether a properties object gets a tree node by creating the node and checking it for null. They need a way to ask, before building anything, whether a properties type is supported. That way unsupported entries can be skipped or reported cleanly.

Today `createPropertyNode` runs a chain of `instanceof` checks: layout, nav, alert, click trading, target, then order management. It returns null when none of them matches, and the comment above its return tells callers to check for that. The only test a caller has is to build the node and look at the result. That means constructing a tree node just to decide whether to show something. It also means the list of supported types is visible only inside the body of the factory.

I want a static query, `isSupportedType(Class<?>)`, backed by a private array of the six supported classes, listed in the same order as the factory checks them. The query walks the array and uses `isAssignableFrom`. For a class taken from `extProps.getClass()`, that gives the same answer as the `instanceof` chain, so subclasses of a supported type count as supported. I considered rewriting the factory to loop over the same array. I decided against it because each branch calls a different constructor with its own cast, so the chain has to stay. The price is that the array must be kept in step with the chain. A comment on the array says it mirrors `createPropertyNode`. The factory's null comment now points callers to the new check, so the comment stays true and says where to look.

A null argument returns false rather than throwing. A caller that has no properties object has nothing to show, so false is the sensible answer. The base class itself is not supported: `isSupportedType(ExtendedProperties.class)` gives false, because none of the six listed classes is assignable from their own base class. `isSupportedType(NavProperties.class)` gives true, and so does any subclass of `TargetProperties`. Nothing existing changes. `createPropertyNode` still returns the same nodes, and it still returns null for unmatched types.

A test should pin down three things. First, for each of the six types, `isSupportedType(x.getClass())` is true exactly when `createPropertyNode(x)` is non-null. Second, a plain `ExtendedProperties` subclass outside the list gives false. Third, a null argument gives false.

@@ -22,6 +22,14 @@
 {
     private final String propertyName;
     private ExtendedProperties extProperties = null;
+
+    /**
+     * The properties types createPropertyNode turns into nodes; keep in step with its checks.
+     */
+    private static final Class<?>[] SUPPORTED_PROPERTY_TYPES = {
+        LayoutProperties.class, NavProperties.class, AlertProperties.class,
+        ClickTradingProperties.class, TargetProperties.class, OrderManagementProperties.class
+    };
 
     /**
      * The properties' key becomes the node label; extProps must be non-null, as getPropertyKey is
@@ -56,8 +64,28 @@
         {
             newNode = new OrderManagementPropertyNode(displayName, (OrderManagementProperties) extProps);
         }
-        // Null when no branch matched, so callers must check before use.
+        // Null when no branch matched, so callers must check before use or ask isSupportedType first.
         return newNode;
+    }
+
+    /**
+     * True when createPropertyNode gives a node for properties of this type; false for null.
+     */
+    public static boolean isSupportedType(final Class<?> propertiesType)
+    {
+        boolean supported = false;
+        if (propertiesType != null)
+        {
+            for (final Class<?> supportedType : SUPPORTED_PROPERTY_TYPES)
+            {
+                if (supportedType.isAssignableFrom(propertiesType))
+                {
+                    supported = true;
+                    break;
+                }
+            }
+        }
+        return supported;
     }
 
     public static ExtPropertyNode createDescriptionNode(final String typeDescription, final Class<?> classType)
